Several display steps in the repair fault selection screen are written out twice or nested more deeply than they need to be. This covers opening the service and comment pages, writing the two price texts, showing and hiding the services tip, the comment entry and its badge, the pricing selection JSON, and rebuilding the fault rows for a category. A wording or visibility change has to be repeated by hand, and one copy can easily be missed. Each of these should be stated once and read simply. Everything the user sees, and every request sent, must stay exactly as it is.

The screen works today, so this is about the cost of changing it. Small sequences of view and state updates are spelled out in more than one place, and nothing ties the copies together. If someone changes one copy, the other keeps the old behaviour and the compiler says nothing.

The price texts are the clearest case. `onPricingLoaded` writes `price_tv` and then `orgi_price_tv` with the prefix "官方价：¥". `setPriceEnabled(false)` writes the same two views, this time with the prefix fused into the literal "官方价：¥0". Changing the label or the currency sign therefore means finding two strings that do not even look the same. I want one function, `showPrices`, that owns both views and the prefix, and both callers should pass only the values.

The parameter types of `showPrices` need some care. `total_price` goes straight into `setText`, so it is probably a nullable string, and `CharSequence?` accepts that. `total_original_price` is only ever concatenated, and string concatenation in Kotlin accepts any value, including null. I therefore declare the second parameter as `Any?`, which accepts whatever the present expression accepts and does not force a conversion on the caller.

Take a response with a total price of "199" and an original price of "299". The present lines show "199" and "官方价：¥299", and `showPrices("199", "299")` gives the same two texts. When pricing is disabled, the present lines write "0" and "官方价：¥0", and `showPrices("0", "0")` builds exactly those strings. A null original price reads "官方价：¥null" both before and after. That looks odd, but correcting it would change what the user sees, so it does not belong in this work.

The service and comment icons each call `RepairHelper.openUrl` and then set `shouldReload` to false. The second statement is easy to forget when another link is added, and the comment explaining it sits on only one of the two handlers. I put the pair into `openPageKeepingSelection`, whose name says why the flag changes. The order stays the same, with the page opened first and the flag cleared second, and a missing URL is still passed on as null.

I considered having that function take a lambda, so that any kind of navigation could run inside it. That would hide a simple assignment behind a callback, and the two handlers at hand differ only in their URL. A nullable string parameter is enough for both of them.

In `applyHitchSelection`, three nullable lists are each walked by a `for` loop inside a `let`, so the reader passes two levels of nesting before reaching the one statement that matters. A filter followed by `mapTo(faultWays)` says the same thing for the attributes. A single `mapTo` covers the options, and a `forEach` clears the category flags. The target must remain the existing `faultWays` list, because the adapter was probably built around that very instance. `mapTo` appends to the collection it is given, whereas assigning the result of a plain `map` would create a different list.

Suppose the attributes are A and B, `require_code` contains only A, and the category has options v1 and v2. The present loops add a type-1 row for A, then type-2 rows for v1 and v2. The new chain filters the attributes down to A, appends its row, and then appends v1 and v2 in list order, so there are three rows in the same sequence. With a null `hitchItem`, the comparison with true fails for every attribute and the options call is skipped, so no row is added in either version.

The order of the flags matters as well. All categories have `hasSelected` cleared before the chosen one is set, and the adapter is notified last. I keep that order, because setting the chosen flag first would let the clearing pass wipe it out again.

`updateCommentEntry` looks up `comment_rl` in two places and `comment_num` in two places, each time to pass the opposite boolean. Visibility can be computed once and passed in: the entry is visible when `commentIcon` is not null, and the badge is visible when the parsed count is greater than zero. The early return for a null icon stays, since it also gives the smart cast that the count needs.

One detail there could easily change by accident. At present a count of zero or less hides the badge without touching its text, so I write the text only when the count is positive. A count of "5" sets the text to "5" and shows the badge, both now and afterwards, while "0" only hides it. I also keep the explicit `this.setVisible` inside `apply`, because an activity has a `setVisible` method of its own and an unqualified call would invite confusion over the receiver.

The services tip has its lookup and null check written once for showing and again inside the delayed `Runnable`. `setServicesTipVisible` holds both, using a safe call. It must look the view up each time it runs and not capture it, because the delayed task does a fresh lookup today. The delay stays at 3000 ms, and the task is still posted even if the first lookup finds nothing, as happens now.

In `requestFaultPricing`, `buildSelectionJson` runs once for `attr_map` and again for the log line. Holding the result in a local value means that the logged text is the text that was sent, and it avoids building the JSON twice. This relies on the method having no side effects, which its name suggests but which is worth checking in the presenter. The log message keeps its wording.

All the new functions are private and no existing signature changes, so code outside this class should not notice anything. Tests should pin down the two price texts after a successful response and after disabling, the row order for a category with a required and an unrequired attribute, and the badge for counts "0" and "5". They should also check that returning from the service page and from the comment page does not trigger a detail reload, and that the tip is visible at first and hidden after the delay.

@@ -107,14 +107,10 @@
             onBackPressed()
         })
         bindClick(findViewById<ImageView>(R.id.services_iv), Consumer<Any> {
-            // A missing URL is passed on as null, and reloading is skipped so the selection
-            // survives the return from the service page.
-            RepairHelper.openUrl(context, modelDetail?.data?.custom_service_url)
-            shouldReload = false
+            openPageKeepingSelection(modelDetail?.data?.custom_service_url)
         })
         bindClick(findViewById<ImageView>(R.id.comment_iv), Consumer<Any> {
-            RepairHelper.openUrl(context, modelDetail?.data?.comment_icon?.jump_url)
-            shouldReload = false
+            openPageKeepingSelection(modelDetail?.data?.comment_icon?.jump_url)
         })
 
         val rv_fault: RecyclerView = findViewById(R.id.rv_fault)
@@ -359,27 +355,24 @@
      */
     private fun applyHitchSelection(hitchItem: RepairModelDetailHitchMapItem?) {
         faultWays.clear()
-        modelDetail?.data?.attribute_map?.let {
-            for (attrItem in it) {
-                if (hitchItem?.require_code?.contains(attrItem.attr_id)==true) {
-                    faultWays.add(RepairFaultWayBean(1, null, attrItem, null, null))
-                }
-            }
-        }
-        hitchItem?.vals?.let {
-            for (valItem in it) {
-                faultWays.add(RepairFaultWayBean(2, null, null, hitchItem, valItem))
-            }
-        }
+        modelDetail?.data?.attribute_map
+                ?.filter { hitchItem?.require_code?.contains(it.attr_id) == true }
+                ?.mapTo(faultWays) { RepairFaultWayBean(1, null, it, null, null) }
+        hitchItem?.vals?.mapTo(faultWays) { RepairFaultWayBean(2, null, null, hitchItem, it) }
         // Clears the flag on every category before setting it on the chosen one, so at most the
         // chosen category stays flagged.
-        modelDetail?.data?.hitch_map?.let {
-            for (repairModelDetailHitchMapItem in it) {
-                repairModelDetailHitchMapItem.hasSelected = false
-            }
-        }
+        modelDetail?.data?.hitch_map?.forEach { it.hasSelected = false }
         hitchItem?.hasSelected = true
         faultAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a web page and skips the next detail reload, so the selection survives the return
+     * from that page. A missing URL is passed on as null.
+     */
+    private fun openPageKeepingSelection(url: String?) {
+        RepairHelper.openUrl(context, url)
+        shouldReload = false
     }
 
     /**
@@ -410,8 +403,9 @@
         requestParams.put("token", StringUtils.emptyIfNull(getUserToken()))
         requestParams.put("distribute_key", StringUtils.emptyIfNull(modelDetail?.data?.distribute_key))
         requestParams.put("model_id", StringUtils.emptyIfNull(modelDetail?.data?.model_id))
-        requestParams.put("attr_map", presenter?.buildSelectionJson(modelDetail?.data))
-        Logger2.log(className, "getFaultPricing :"+presenter?.buildSelectionJson(modelDetail?.data))
+        val selectionJson = presenter?.buildSelectionJson(modelDetail?.data)
+        requestParams.put("attr_map", selectionJson)
+        Logger2.log(className, "getFaultPricing :"+selectionJson)
         showLoading(true)
         isRequestInProgress(589842)
         presenter?.request(589842, requestParams, false)
@@ -427,8 +421,7 @@
         // A null response or a response without data leaves the previous price display and button
         // state unchanged.
         data?.data?.let {
-            findViewById<TextView>(R.id.price_tv).setText(it.total_price)
-            findViewById<TextView>(R.id.orgi_price_tv).setText("官方价：¥" + it.total_original_price)
+            showPrices(it.total_price, it.total_original_price)
             setPriceEnabled(true)
         }
     }
@@ -436,20 +429,18 @@
     private fun updateCommentEntry() {
         val commentIcon: RepairCommentIcon? = modelDetail?.data?.comment_icon
         // Without a comment icon the whole entry is hidden.
+        findViewById<RelativeLayout>(R.id.comment_rl).setVisible(commentIcon != null)
         if (commentIcon == null) {
-            findViewById<RelativeLayout>(R.id.comment_rl).setVisible(false)
             return
         }
 
-        findViewById<RelativeLayout>(R.id.comment_rl).setVisible(true)
         // The count badge is shown only when the count parses to a number greater than zero.
-        if (StringUtils.parseInt(commentIcon.count)<=0) {
-            findViewById<RTextView>(R.id.comment_num).setVisible(false)
-            return
-        }
+        val hasComments = StringUtils.parseInt(commentIcon.count) > 0
         findViewById<RTextView>(R.id.comment_num).apply {
-            setText(commentIcon.count ?: "")
-            this.setVisible(true)
+            if (hasComments) {
+                setText(commentIcon.count ?: "")
+            }
+            this.setVisible(hasComments)
         }
     }
 
@@ -519,9 +510,16 @@
         findViewById<TextView>(R.id.book_tv).setVisible(enabled)
         findViewById<TextView>(R.id.book_un_tv).setVisible(!enabled)
         if (!enabled) {
-            findViewById<TextView>(R.id.price_tv).setText("0")
-            findViewById<TextView>(R.id.orgi_price_tv).setText("官方价：¥0")
-        }
+            showPrices("0", "0")
+        }
+    }
+
+    /**
+     * Writes both price texts; the label and currency sign of the official price are added here.
+     */
+    private fun showPrices(totalPrice: CharSequence?, originalPrice: Any?) {
+        findViewById<TextView>(R.id.price_tv).setText(totalPrice)
+        findViewById<TextView>(R.id.orgi_price_tv).setText("官方价：¥" + originalPrice)
     }
 
     private fun showLoading(show: Boolean) {
@@ -536,18 +534,15 @@
     }
 
     private fun showServicesTipBriefly() {
-        val tipView: View? = findViewById<LinearLayout>(R.id.services_tip_ll)
-        if (tipView != null) {
-            tipView.setVisible(true)
-        }
-        lifeCycleHandler?.postDelayed(object : Runnable {
-            override fun run() {
-                val tipView: View? = findViewById<LinearLayout>(R.id.services_tip_ll)
-                if (tipView != null) {
-                    tipView.setVisible(false)
-                }
-            }
-        }, 3000L)
+        setServicesTipVisible(true)
+        lifeCycleHandler?.postDelayed(Runnable { setServicesTipVisible(false) }, 3000L)
+    }
+
+    /**
+     * Looks the tip view up on every call and does nothing when it is not found.
+     */
+    private fun setServicesTipVisible(visible: Boolean) {
+        findViewById<LinearLayout>(R.id.services_tip_ll)?.setVisible(visible)
     }
 
     private fun showFeedbackSuccess() {
